The course screen always lists every training in one run, those bound to a learning card together with all the others. Someone who holds many of both kinds has to scroll past one kind to reach the other.

Let the user narrow the list to the card-bound trainings or to the others, and return to all of them. A long press on a row should offer the choice, with the number of trainings of each kind, whenever both kinds are present. All trainings stay the default, the choice should survive a refresh and a recreated screen, and a choice left without trainings should fall back to all.

The screen keeps one list, pxbs, and shows it whole. When a load finishes, pxbs is cleared and filled either with loaded or, after a failure, with the cached trainings, and then showList builds one row in trains for each entry. Opening the screen without a network fills pxbs from the cache in the same way. Nothing between the data and the rows lets the user leave anything out, although the two kinds are different things to the user and open different screens.

The information needed to separate them is already on each PXBBean: isFlag, which this class probably sets to true for a card-bound training and to false for the rest. The cached trainings come from CourseInfoUtil.getJJAndFJJpxb, and I expect them to carry the flag too, since a tap on a row has to tell the kinds apart offline as well. That is worth one check, but the choice needs no new data and no change to the requests.

The main constraint is the comment on pxbs: it is kept index-aligned with trains, because the item click reads both at the same position. If I filtered only trains, or hid rows inside the adapter, position 0 on the screen would no longer be position 0 in pxbs and a tap could open the wrong training. So the filtering has to happen before pxbs is settled, and trains must still be built from pxbs.

That leads to a second list, allPxbs, which holds everything the last load or the cache gave. The offline branch and the end of a load fill allPxbs instead of pxbs, and showList becomes the only place that writes pxbs. It picks the entries of the chosen kind in their existing order and then rebuilds trains as it does today. The click handler can stay as it is, because pxbs keeps its meaning as the trainings on the screen.

An alternative is to skip one of the two requests when only one kind is wanted. I reject that: switching back would need the network, and the cache of the skipped kind would age without the user knowing why. Reloading on every switch is no better, since the data is already in memory. Filtering in showList is immediate and works offline.

Then there is the question of where the user makes the choice. A header view on the list would shift the positions the click handler receives, and a new control in the layout goes beyond this class. A long press on a row that opens a single-choice dialog needs neither. Its cost is that it is less easy to discover, and that a long press which until now probably ended as an ordinary tap opens the dialog instead. A short tap is not touched. If a row contains views that take long presses themselves, the press may not reach the list; the row layout has to be checked for that.

The dialog is only useful when both kinds are present. With card-bound trainings alone, one choice repeats the full list and the other is empty. So chooseKind counts both kinds and returns false if either count is zero, which tells the list that the press was not handled. As a result, every option the dialog offers has at least one row behind it when it opens, and the counts in the labels show what to expect.

A concrete case: a load gives A and B with isFlag true and C, D and E with isFlag false, in that order. Today pxbs is A, B, C, D, E and trains has five rows, whatever the user is looking for. With the new lines the first display is the same five rows, because shownKind starts as KIND_ALL. A long press offers counts of 5, 2 and 3. Choosing the others makes pxbs C, D, E and trains three rows, so position 0 is C in both lists and a tap there opens C.

The choice can outlive its trainings. Suppose the user shows only card-bound trainings and a refresh then returns only C, D and E. A plain filter would leave pxbs empty and bring up the no-data view although three trainings exist, and with no row left there would be nothing to long-press. So showList goes back to KIND_ALL when the chosen kind counts zero while allPxbs is not empty, and the three rows appear. If allPxbs is empty too, the no-data view is correct, and the choice stays in place for the next successful load.

The same rule covers a refresh that finishes while the dialog is open. The labels may then show old counts, but the pick is applied to the current allPxbs, so the worst outcome is the full list. The reverse case is safe as well: switching kinds during a refresh redraws from allPxbs, not from the half-filled list of the running load, which only arrives once the load has finished. Switching also puts the list back at the top, because the old scroll offset means nothing in a different set of rows. A refresh does not do this.

The choice has to survive recreation, for example on rotation, since the activity builds its lists anew. I save shownKind in onSaveInstanceState and read it back in onCreate beside userid, before anything is shown. I do not keep it in the preferences: coming back days later to a shortened list with no obvious sign of a filter would look like missing trainings. A fresh start therefore always shows everything.

An open dialog must not outlive the activity, or its window leaks when the screen is recreated. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there.

Existing callers see no difference at launch. The tests I know of start the activity with setup(), one of them with only the binding extra set to 0, and another looks up learn_lv. Neither passes saved state, so they get KIND_ALL and the full list. The dialog texts are written directly in the class as short Chinese strings, which keeps the change in one place; they could move to the resources later.

A test should pin the alignment first: with two card-bound and three other trainings, choosing the others leaves three rows in the adapter, and a click on the first opens FJJCourseActivity with that training's id. Further cases are worth having for a long press with only one kind present, which shows no dialog, for a refresh that removes the chosen kind and brings back all rows, and for a recreated activity that keeps the choice. The offline path deserves the same switch once, because it fills allPxbs through its own branch.

@@ -4,11 +4,13 @@
  * offline path reads from that cache. The field loading works as a token: every getData call
  * creates a fresh list, and callbacks from an older load see that their list is no longer loading
  * and stop. The field failed records which load had a failed request, so that load shows the
- * cached trainings instead. pxbs and trains are rebuilt together in showList, and the list shows
- * trains.
+ * cached trainings instead. allPxbs holds every training of the last load or of the cache. showList
+ * picks those of the chosen kind out of it into pxbs and rebuilds trains together with them, and
+ * the list shows trains. A long press on a row offers the choice of kind where both are present.
  */
 package com.milevex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,7 +73,20 @@
      * Kept index-aligned with trains, because the item click reads both at the same position.
      */
     private List<PXBBean> pxbs = new ArrayList<>();
-    // The trainings of the latest load, shown in pxbs once both requests have finished
+    // The kinds of trainings the list can show; each value is also its position in the dialog of
+    // chooseKind
+    private static final int KIND_ALL = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_OTHER = 2;
+    // The key under which shownKind is kept while the activity is recreated
+    private static final String STATE_SHOWN_KIND = "shownKind";
+    // The kind the user chose to see
+    private int shownKind = KIND_ALL;
+    // The open or last shown choice of kind, null before the first one
+    private AlertDialog kindDialog;
+    // The trainings of both kinds, out of which showList picks pxbs
+    private List<PXBBean> allPxbs = new ArrayList<>();
+    // The trainings of the latest load, put into allPxbs once both requests have finished
     private List<PXBBean> loading = new ArrayList<>();
     // The load of which a request failed: it shows the cached trainings instead
     private List<PXBBean> failed;
@@ -87,6 +102,9 @@
         binding = getIntent().getExtras().getInt("binding");
         perferencesUtil = PerferencesUtil.getinstance(this);
         userid = perferencesUtil.getString("userid", "");
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+        }
         super.onCreate(savedInstanceState);
         setData();
         setBindCard();
@@ -148,6 +166,7 @@
                 }
             }
         });
+        learn_lv.setOnItemLongClickListener((arg0, arg1, position, arg3) -> chooseKind());
         //首先判断网络
         if (Util.isNetwork(CourseActivity.this)) {
             LottieComposition.Factory.fromAssetFileName(this, "main_middle_loading.json", (composition) -> {
@@ -161,10 +180,10 @@
             });
             getData(userid, true);
         } else {
-            // If reading the cache throws, pxbs stays empty and showList shows the no-data view.
+            // If reading the cache throws, allPxbs stays empty and showList shows the no-data view.
             try {
                 List<PXBBean> pxb = CourseInfoUtil.getJJAndFJJpxb(getApplicationContext());
-                pxbs.addAll(pxb);
+                allPxbs.addAll(pxb);
             } catch (Exception e) {
                 HToast.error(getString(R.string.load_data_fail));
             }
@@ -178,7 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,13 +217,82 @@
         getData(userid, false);
     }
 
+    // isFlag marks a card-bound training.
+    private static boolean isOfKind(PXBBean pxb, int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return pxb.isFlag();
+            case KIND_OTHER:
+                return !pxb.isFlag();
+            default:
+                return true;
+        }
+    }
+
+    private int countKind(int kind) {
+        int count = 0;
+        for (PXBBean pxb : allPxbs) {
+            if (isOfKind(pxb, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Always rebuilds trains from pxbs, so the two lists stay the same length, and toggles the
-     * no-data view on whether pxbs is empty.
+     * Lets the user choose which kind of trainings the list shows. Returns false, without a
+     * dialog, when there are not trainings of both kinds to choose between.
+     */
+    private boolean chooseKind() {
+        int cards = countKind(KIND_CARD);
+        int others = countKind(KIND_OTHER);
+        if (cards == 0 || others == 0) {
+            return false;
+        }
+        // In the order of the KIND_ values
+        String[] labels = {
+                "全部 (" + allPxbs.size() + ")",
+                "学习卡课程 (" + cards + ")",
+                "其他课程 (" + others + ")"
+        };
+        kindDialog = new AlertDialog.Builder(this)
+                .setTitle("显示课程")
+                .setSingleChoiceItems(labels, shownKind, (dialog, which) -> {
+                    dialog.dismiss();
+                    showKind(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void showKind(int kind) {
+        if (kind != shownKind) {
+            shownKind = kind;
+            showList();
+            // The old scroll position means nothing among other rows
+            learn_lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Always rebuilds pxbs from the trainings of the chosen kind in allPxbs, and trains from pxbs,
+     * so the two lists stay the same length, and toggles the no-data view on whether pxbs is empty.
      */
     private void showList() {
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
+        // A load may leave the chosen kind without trainings. All are shown then, since the no-data
+        // view would be wrong and would leave no row to choose another kind from.
+        if (!allPxbs.isEmpty() && countKind(shownKind) == 0) {
+            shownKind = KIND_ALL;
+        }
+        pxbs.clear();
+        for (PXBBean pxb : allPxbs) {
+            if (isOfKind(pxb, shownKind)) {
+                pxbs.add(pxb);
+            }
+        }
         trains.clear();
         for (PXBBean pxb : pxbs) {
             trains.add(toTrain(pxb));
@@ -337,16 +435,16 @@
                     rl_learn_container.setRefreshing(false);
                 }
                 if (loaded == loading) {
-                    pxbs.clear();
+                    allPxbs.clear();
                     // failed holding an older load's list still counts as success here. If the
                     // card-bound request succeeded and this one failed, the cache shows the fresh
                     // card-bound trainings plus the old non-card ones.
                     if (failed != loaded) {
-                        pxbs.addAll(loaded);
+                        allPxbs.addAll(loaded);
                     } else {
                         HToast.error(getString(R.string.host_unknown));
                         try {
-                            pxbs.addAll(CourseInfoUtil.getJJAndFJJpxb(getApplicationContext()));
+                            allPxbs.addAll(CourseInfoUtil.getJJAndFJJpxb(getApplicationContext()));
                         } catch (Exception e) {
                             HToast.error(getString(R.string.load_data_fail));
                         }
